On Android 7.0 and later, tapping the set-wallpaper action writes the picture to the home screen first and then to the lock screen. If the lock-screen step fails, the home screen has already changed, but the user sees "Error setting wallpaper". That message is wrong. It suggests nothing happened and invites a retry that changes nothing.

The message should match what actually changed:
- Both screens set: the both-screens message.
- Only the home screen set: the home-screen message.
- Nothing changed: the error.

Older devices and the ad check that follows should behave as they do today.

In `Wallpaper(View)`, on API 24 and up, the code looks up the four-argument `setBitmap` overload by reflection and invokes it twice, first with `WallpaperManager.FLAG_SYSTEM` and then with `WallpaperManager.FLAG_LOCK`. Both calls sit in one try block, and one `catch (Exception e)` handles any failure with a stack trace and the "Error setting wallpaper" toast. The comment above the lock-screen invoke already admits the flaw: if that second write throws, the home wallpaper has already changed, yet the error toast is the one shown. The catch cannot tell a failure before the home write from one after it, because nothing records how far the block got.

The cause is that the outcome of the first write is lost once control jumps to the catch. The fix is to remember it. I declare a `homeSet` flag before the try and set it to true right after the `FLAG_SYSTEM` write returns. In the catch, if `homeSet` is true, I show the existing `wallpaper_set_home_screen_text` toast instead of the error. That string is probably the "home screen set" message already used by the pre-N branch, so no new resource is needed. The stack trace is still printed in both cases, so the lock-screen failure is not silently swallowed in logs.

I considered giving the lock-screen write its own inner try/catch. That would also work, but it nests a second handler inside the first and duplicates the reflection lookup and its error handling. The duplication is already awkward: the same `getMethod` line appears twice, differing only in the flag passed to `invoke`. I fold that into a small private helper, `setWallpaperFor(wpm, bitmap, which)`, which looks up the overload and invokes it with a null crop hint and `true`, exactly as the two inline calls do now. It declares `throws Exception` so that `NoSuchMethodException`, `IllegalAccessException` and the `InvocationTargetException` wrapping a failure inside `setBitmap` all still reach the same catch. With the helper, the N branch reads as two writes with the flag assignment between them, and the single catch remains the only place that decides the message.

The pre-N branch never touches `homeSet`. There, a failure in `wpm.setBitmap(bitmap)` means nothing changed, so the error toast stays correct, and the success path still shows the home-screen toast. The ordering after the catch is unchanged: `showInterstitialAd()` still runs whether or not anything was set.

Two examples show the difference. First, on an API 26 device where the home write succeeds but the lock write throws, the present code shows "Error setting wallpaper" although the home screen changed. The new code has `homeSet == true` when the catch runs and shows the home-screen message. Second, on the same device where the home write itself throws, the flag is still false and both versions show the error. When both writes succeed, the both-screens toast after the lock write appears as before.

One narrow edge case: if the both-screens `Toast.makeText(...).show()` call itself threw after both writes, the new catch would report home-only. Before, it would have reported an error. Both are inaccurate in that case, and toast creation on the UI thread does not realistically fail, so I leave it. I keep the existing comment that the toast is shown after the write, since it remains true.

Comments that my change would make false need updating. The comment above the lock-screen invoke now has to say that the catch reports the home-only result. The inline remarks about the null crop hint and `InvocationTargetException` move into the helper's Javadoc and body. The class header comment says `Wallpaper(View)` writes to both screens and then calls `showInterstitialAd`; I extend it to mention the home-only report. Callers elsewhere call `showInterstitialAd`, read the buttons, `spareAd`, `adShown`, `bannerAd` and `adContainer`, and set `spareAd`, `launchIntent` and `adShown`, none of which this touches. The helper is private, so no public name changes.

A test should mock or stub the wallpaper manager so that the `FLAG_LOCK` call throws while `FLAG_SYSTEM` succeeds, and assert that the home-screen string is shown, not the error. It should also pin that a `FLAG_SYSTEM` failure still yields the error text, that full success yields the both-screens text, and that `showInterstitialAd` is reached in every case.

@@ -2,7 +2,8 @@
  * Sets a bundled drawable as the device wallpaper and then checks an ad timer. onCreate inflates
  * the setup96 layout, adds a banner AdView to the ad container, makes two K0.a.a calls that share
  * one g_2 request, and gives the four buttons WallpaperEditorClickListener instances with indexes
- * 0 to 3. Wallpaper(View) writes wallpaperNBten to the home and lock screens and then calls
+ * 0 to 3. Wallpaper(View) writes wallpaperNBten to the home and lock screens, reports a home-only
+ * result when only the lock-screen write fails, and then calls
  * showInterstitialAd. That method calls interstitialAd.b only when more than 30 seconds have
  * passed since the time AdTimingUtil returns.
  */
@@ -69,20 +70,20 @@
         Bitmap bitmap;
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wallpaperNBten);
         WallpaperManager wpm = WallpaperManager.getInstance(this);
+        // Set once the home screen has changed, so a later lock-screen failure is not reported
+        // as if nothing had changed.
+        boolean homeSet = false;
         try {
             // The setBitmap overload that takes a which-flag exists from API 24, so older devices
             // change only the home screen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //SetWallpaper for Home
-                Method setWallpaper = wpm.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
-                // A null crop hint uses the whole bitmap. A failure inside setBitmap arrives
-                // wrapped in InvocationTargetException and is caught below.
-                setWallpaper.invoke(wpm, bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                setWallpaperFor(wpm, bitmap, WallpaperManager.FLAG_SYSTEM);
+                homeSet = true;
                 //SetWallpaper for LockScreen
-                setWallpaper = wpm.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
-                // If this lock-screen write throws, the home wallpaper has already changed, yet
-                // the error toast is the one shown.
-                setWallpaper.invoke(wpm, bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                // If this lock-screen write throws, the home wallpaper has already changed, so the
+                // catch below reports the home-only result instead of an error.
+                setWallpaperFor(wpm, bitmap, WallpaperManager.FLAG_LOCK);
                 // Shown after the write, so it appears only if the write succeeds.
                 Toast.makeText(this, getResources().getString(R.string.wallpaper_set_both_home_screen_text), Toast.LENGTH_SHORT).show();
             } else {
@@ -92,11 +93,27 @@
         } catch (Exception e) {
             // Failures are printed and reported in a toast; the ad check below still runs.
             e.printStackTrace();
-            Toast.makeText(this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+            if (homeSet) {
+                // Only the lock-screen write failed, so the home screen did change.
+                Toast.makeText(this, getResources().getString(R.string.wallpaper_set_home_screen_text), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
         showInterstitialAd();
+    }
+
+
+    /**
+     * Writes the bitmap to the screens named by which through the setBitmap overload that takes
+     * a which-flag. A failure inside setBitmap arrives wrapped in InvocationTargetException.
+     */
+    private void setWallpaperFor(WallpaperManager wpm, Bitmap bitmap, int which) throws Exception {
+        Method setWallpaper = wpm.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
+        // A null crop hint uses the whole bitmap.
+        setWallpaper.invoke(wpm, bitmap, null, true, which);
     }
 
 
